The reader tests check only part of how a reading spot is saved and used. Nothing checks that the previous button walks back through chapters and saves each step. Nothing checks that a saved spot actually puts the reader back on the saved frame when the episode is reopened, or that a spot saved for another episode is ignored. The chapter popup and the failed-first-chapter case never look at what was saved. The details screen is checked only when a spot exists. These gaps let regressions in resume behaviour pass unnoticed, so the suite should cover each of them.

The class drives the reader through Robolectric against the stub server and checks two things: what the header title and frame list show, and what lands in shared preferences under "comic_reader_locate". The header comment says every move, whether by button, chapter popup or drag, must store the reading spot as JSON keyed by comic id, and that the details screen later reads it back. The tests check that contract unevenly.

The first test seeds episode 1 of comic 101. It presses left and expects the first-chapter toast, presses right and checks that ep_id and ep_title moved to episode 2, then opens the popup and picks the third row. After the popup choice it checks only the title "Episode 3" and that the popup closed. It never looks at preferences again. If choosing a chapter from the popup stopped saving, the test would still pass, and the header comment would be wrong about one of its three named moves.

The left button appears only in its refusal role. At episode 1 it shows "您正处于第一章" and loads nothing. Its real job, loading the chapter before the current one and saving it, is never exercised. I want a case that opens comic 101 at episode 3, presses left twice, and watches the title go "Episode 3", "Episode 2", "Episode 1". The saved ep_id should follow each step. A third press then gives the same first-chapter toast. That proves walking back ends exactly at the lower bound, and that the refused press leaves both the title and the saved ep_id on 1. Comic 101 has three chapters, since the popup adapter counts 3 and row 2 is titled "Episode 3", so episode 3 is a real starting point.

The comment beside the seeded preference says the reader "opens where the saved spot says" when the seeded ep_id matches the Intent. In that test the seed is reader_index 0 and reader_top 0, which is also where a list starts anyway, so the claim is untested. A restore that did nothing would pass. I'll seed reader_index 1 for episode 1, open episode 1, and expect getFirstVisiblePosition() to be 1. With the present seed of index 0 the first position would be 0 whether or not the restore ran. With index 1 the two outcomes differ, which is the point. I choose index 1, not 2, because the drag test shows a 200-pixel pull leaves the first frame still partly visible. Frames are probably tall, and index 1 of three should be reachable without hitting the end of the list.

The matching condition needs its own case. The same seed, now pointing at episode 1, is paired with an Intent for episode 2. The reader should show "Episode 2" at position 0 rather than jumping to index 1 of a different episode. I keep this case to what is on screen. I do not assert that merely opening an episode writes preferences, because no existing test pins that down and I don't want to invent the rule. The saves I do assert all come after a button press or a popup choice, which the existing tests already treat as saving.

The drag test asserts reader_top < 0. That allows any negative number, so a save that recorded a stale or rounded offset would still pass. Its own comment says reader_top is the top offset of the first visible frame. The list is still on screen when the test reads preferences, so I can compare exactly: reader_index must equal frames.getFirstVisiblePosition() and reader_top must equal frames.getChildAt(0).getTop(). The existing < 0 check stays, and the comment above it stays true. For example, if the drag leaves frame 0 at top -200, the present check passes for any negative stored value. The new one accepts only index 0 and top -200.

The failure test shows that Next loads episode 2 after the first detail request returned 500. It does not show that the spot is saved once episode 2 arrives. A reader that reached the title but left its save path half-initialised after the error would pass. One assertion that comic 101's saved ep_id is 2 closes that gap. It goes before the finally block restores the detail handler, while the activity is still in scope.

The details side is checked only in the positive direction: after a drag, comic 103's details button reads "继续阅读". A details screen that always showed the resume label would pass too. I'll add a case that opens details for comic 103 with nothing saved, waits for the chapter list adapter as the existing test does, and asserts the button text is not "继续阅读". I deliberately do not assert the exact first-read label, because no line here names it. assertNotEquals is in the JUnit Assert class already in use, so the only new import is its static import.

Several of these checks read the same JSON. The existing tests repeat a long expression that parses "comic_reader_locate" and picks a comic by string key. With about seven reads coming, I'll add a small private helper beside title() that takes the activity and a comic id and returns the JSONObject for that comic. It throws Exception, which every test method already declares. The two existing reads switch to it and behave the same: SPUtil.getStringSP on the activity and a lookup under "101" or "103". I considered keeping the inline form for consistency with the existing reads, but seven copies of the same expression hide what each check means.

For the first test I also add a check that reader_index is 0 after Next. That is consistent with a new episode opening at its first frame. I word its comment as exactly that, not as a reset from the seed, because the seed already holds 0.

The reopen case needs a point where the list has laid out at its restored position. Waiting for the adapter alone is not enough, since the drag test already notes that only laid-out children mean the list is really there. I wait for getChildCount() > 0 and then idle the main looper once, the same pattern the popup step uses, so any posted selection runs before I read getFirstVisiblePosition(). For the other-episode case I wait on the title and the children together, so the check can't run against episode 1 frames if anything loaded them first.

Toast state does not leak between tests: Robolectric resets ShadowToast per test, and the walking-back case shows no toast before its final press. So waiting for a non-null latest toast there reliably means the first-chapter toast from that press. Shared preferences also start empty in each test. That is what makes the no-saved-spot details case meaningful without clearing anything.

The header comment lists what the class covers. It names the previous/next buttons but none of the resume behaviour. I'll extend it with one sentence covering the backward walk, the episode-matching restore, and the details label with and without a saved spot. No existing check is loosened or removed, and no stored format changes: the seeds use the same JSON shape and keys the first test already writes.

@@ -5,12 +5,15 @@
  * server's answers reach the views. The tests cover previous/next episode buttons, the chapter
  * popup, and a drag of the frame list. Each of these moves must store the reading spot as JSON
  * under "comic_reader_locate", keyed by comic id. ComicDetailsActivity later reads that stored
- * spot back.
+ * spot back. The tests also check that the previous button walks back chapter by chapter, that a
+ * saved spot is restored on reopening only when its episode matches the Intent, and that the
+ * details screen offers to resume only when a spot has been saved.
  */
 package com.vellalia.comico.activity;
 
 import static com.vellalia.comico.activity.ComicoTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         return ((TextView) activity.findViewById(R.id.tv_reader_title)).getText().toString();
     }
 
+    /**
+     * Reads the reading spot saved under "comic_reader_locate" for one comic, the same JSON the
+     * details screen later reads back.
+     */
+    private static JSONObject savedSpot(ComicReaderActivity activity, int comicId) throws Exception {
+        return new JSONObject(SPUtil.getStringSP(activity, "comic_reader_locate"))
+                .getJSONObject(String.valueOf(comicId));
+    }
+
     @Test
     public void framesChaptersPopupAndThePositionSaved() throws Exception {
         // An earlier visit read episode 1 of this comic.
@@ -85,9 +97,11 @@
         waitFor(() -> "Episode 2".equals(title(activity)));
         // Reads the saved spot back for comic 101; moving to episode 2 must have replaced the
         // ep_id and ep_title seeded for episode 1.
-        JSONObject saved = new JSONObject(SPUtil.getStringSP(activity, "comic_reader_locate")).getJSONObject("101");
+        JSONObject saved = savedSpot(activity, 101);
         assertEquals(2, saved.getInt("ep_id"));
         assertEquals("Episode 2", saved.getString("ep_title"));
+        // A newly loaded episode opens at its first frame, so the saved index is 0.
+        assertEquals(0, saved.getInt("reader_index"));
 
         activity.findViewById(R.id.iv_reader_list).performClick();
         // Idling lets the popup that the list button opens actually show before its state is
@@ -103,6 +117,10 @@
         waitFor(() -> "Episode 3".equals(title(activity)));
         // Choosing a chapter also closes the popup.
         assertTrue(!ReaderDirListPop.getInstance().isPopupWindowShow());
+        // A chapter chosen from the popup is saved just like one reached with the buttons.
+        JSONObject chosen = savedSpot(activity, 101);
+        assertEquals(3, chosen.getInt("ep_id"));
+        assertEquals("Episode 3", chosen.getString("ep_title"));
     }
 
     @Test
@@ -129,9 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the drag, comic 103's saved spot still names episode 2, but its reader_top is the
         // now-negative top offset of the first visible frame.
-        JSONObject saved = new JSONObject(SPUtil.getStringSP(activity, "comic_reader_locate")).getJSONObject("103");
+        JSONObject saved = savedSpot(activity, 103);
         assertEquals(2, saved.getInt("ep_id"));
         assertTrue(saved.getInt("reader_top") < 0);
+        // The saved index and top are exactly what the list shows after the drag, so reopening can
+        // put the same frame back in the same place.
+        assertEquals(frames.getFirstVisiblePosition(), saved.getInt("reader_index"));
+        assertEquals(frames.getChildAt(0).getTop(), saved.getInt("reader_top"));
 
         // A details screen for the same comic reads that saved spot and shows its start button
         // with the resume label instead of the first-read one.
@@ -164,9 +186,79 @@
             activity.findViewById(R.id.read_bottom_optarea_right2).performClick();
             // Next must still load episode 2 even though episode 1's frames never arrived.
             waitFor(() -> "Episode 2".equals(title(activity)));
+            // The failed first chapter must not stop the spot being saved for the one that loaded.
+            assertEquals(2, savedSpot(activity, 101).getInt("ep_id"));
         } finally {
             // Puts the saved handler back whether or not the steps above passed.
             server.register(path, detail);
         }
     }
+
+    @Test
+    public void previousChapterWalksBackToTheFirstAndSavesEachStep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReaderActivity.class)
+                .putExtra("source_class", "BookCaseNewFragment").putExtra("comic_id", 101).putExtra("ep_id", 3);
+        ComicReaderActivity activity = Robolectric.buildActivity(ComicReaderActivity.class, intent).setup().get();
+        waitFor(() -> "Episode 3".equals(title(activity)));
+
+        // Each press of the left button loads the chapter before the current one and saves it.
+        activity.findViewById(R.id.read_bottom_optarea_left2).performClick();
+        waitFor(() -> "Episode 2".equals(title(activity)));
+        assertEquals(2, savedSpot(activity, 101).getInt("ep_id"));
+        activity.findViewById(R.id.read_bottom_optarea_left2).performClick();
+        waitFor(() -> "Episode 1".equals(title(activity)));
+        JSONObject saved = savedSpot(activity, 101);
+        assertEquals(1, saved.getInt("ep_id"));
+        assertEquals("Episode 1", saved.getString("ep_title"));
+
+        // Back at episode 1, one more press only shows the first-chapter toast and leaves both the
+        // title and the saved spot on episode 1.
+        activity.findViewById(R.id.read_bottom_optarea_left2).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您正处于第一章", ShadowToast.getTextOfLatestToast());
+        assertEquals("Episode 1", title(activity));
+        assertEquals(1, savedSpot(activity, 101).getInt("ep_id"));
+    }
+
+    @Test
+    public void reopeningAnEpisodeReturnsToTheSavedFrame() throws Exception {
+        // An earlier visit stopped on the second frame of episode 1.
+        SPUtil.setStringSP(RuntimeEnvironment.getApplication(), "comic_reader_locate",
+                "{\"101\":{\"ep_id\":1,\"ep_title\":\"Episode 1\",\"reader_index\":1,\"reader_top\":0}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReaderActivity.class)
+                .putExtra("source_class", "BookCaseNewFragment").putExtra("comic_id", 101).putExtra("ep_id", 1);
+        ComicReaderActivity activity = Robolectric.buildActivity(ComicReaderActivity.class, intent).setup().get();
+        ListView frames = activity.findViewById(R.id.reader_content_list);
+        waitFor(() -> frames.getChildCount() > 0);
+        // Idling lets the list finish the layout that moves it to the saved frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Episode 1", title(activity));
+        assertEquals(1, frames.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSavedSpotForAnotherEpisodeStartsAtTheFirstFrame() throws Exception {
+        // The saved spot names episode 1, but the Intent asks for episode 2.
+        SPUtil.setStringSP(RuntimeEnvironment.getApplication(), "comic_reader_locate",
+                "{\"101\":{\"ep_id\":1,\"ep_title\":\"Episode 1\",\"reader_index\":1,\"reader_top\":0}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReaderActivity.class)
+                .putExtra("source_class", "BookCaseNewFragment").putExtra("comic_id", 101).putExtra("ep_id", 2);
+        ComicReaderActivity activity = Robolectric.buildActivity(ComicReaderActivity.class, intent).setup().get();
+        ListView frames = activity.findViewById(R.id.reader_content_list);
+        waitFor(() -> "Episode 2".equals(title(activity)) && frames.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The index saved for episode 1 is not applied to episode 2.
+        assertEquals(0, frames.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void detailsWithoutASavedSpotDoNotOfferToResume() throws Exception {
+        ComicDetailsActivity details = Robolectric.buildActivity(ComicDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("comic_id", 103))
+                .setup().get();
+        waitFor(() -> ((ListView) details.findViewById(R.id.lv_comic_dir)).getAdapter() != null);
+        // With nothing saved under "comic_reader_locate", the start button keeps its first-read
+        // label rather than the resume one.
+        assertNotEquals("继续阅读", ((TextView) details.findViewById(R.id.detailspage_btn_start)).getText().toString());
+    }
 }
